A card-info request always asks for both the home and the smart cards, and always sets the weather limit to 10. A screen that shows only one kind of card, or fewer weather entries, has no way to say so short of overriding the whole request. Let callers choose, per request, which of the two card kinds to ask for and what weather limit to send. Asking for no card kind, or for a limit below one, should fail at once with a clear message. Existing calls must keep compiling and send exactly what they send today.

Today getCardInfo takes a home id, a location, a kit version, an optional unit object and a listener, and nothing that says what the caller wants back. The cardTypes field is the fixed text "home,smart", and the limit inside the weather object is the fixed number 10. Both are literals in the middle of the function body, so every request that goes through this class asks for the same amount of data, whatever the screen behind it is going to show.

The only way round this is to subclass, since the class and the function are open. That is a poor fit for a small choice, because an override has to repeat the API name, the version, the session mark, all the post fields and the asyncRequest call just to alter one word or one number. Such a copy would drift as soon as a field changes here. The choice belongs in the arguments of the request, next to the home id and the location.

The comment above cardTypes already says that one comma-separated value asks for both kinds in a single call. The format is therefore a list, and a list with one name in it is the natural way to ask for one kind. I add no new field and rename none: only the values of cardTypes and limit can vary. That the server accepts "home" or "smart" alone, and a limit other than 10, is probably so given the shape of the fields, but it still has to be checked against the service.

For the card kinds I prefer an enum to a raw string parameter. With a string, each caller would have to know the separator and the exact spelling, and a typo would travel to the server unnoticed. With CardKind the two names "home" and "smart" stand in one place, and the compiler rejects anything else. It sits inside IntelligenceBusiness, as does the class that carries the choice, because neither has a meaning apart from this request and nesting keeps the package free of two rather general names.

The kinds and the limit travel together in a small CardSelection rather than as two more loose parameters. The function already has six parameters, four of them a number or plain strings, and another integer in that row is easy to misplace. A separate object also gives the checks a home of their own, so a bad choice fails where it is made and not while a request is half built. Its defaults are both card kinds and a limit of 10, which are today's values.

The existing function keeps its exact signature and passes a default CardSelection on to a longer getCardInfo that builds the request. I do not add a defaulted parameter to the existing function, because that would change its compiled signature and would break any subclass that overrides it. The two functions differ in parameter count, so a call with null for the unit stays unambiguous. The test for this class makes just such a call, with six arguments and a null unit, and it keeps resolving to the shorter form.

Both functions are open. A subclass that overrides the longer one affects both ways of calling, since the shorter one goes through it. A subclass that already overrides the six-argument function still receives the six-argument calls, but it does not see calls that bring their own selection. That is worth stating in the class comment, which now says that the shorter function calls the longer one, so whoever overrides can pick the right place.

Take the call with home id 3, location "31.2" and "121.5", kit version "kit-1.0" and a null unit. Under the present lines it posts cardTypes as "home,smart" and a weather object with gid 3, limit 10 and an empty string for options. Under the new lines it builds a default CardSelection, whose cardTypes is again "home,smart" and whose weatherLimit is again 10, and every other field is filled as before. The request is the same.

Now take the same home with a selection of only CardKind.SMART and a limit of 3. The present lines cannot express this; the closest call still posts "home,smart" and 10. The new lines post "smart" and put 3 in the weather object. The weather query itself is still sent, even when the home card is left out, because I do not know how the service ties weather to the card kinds, and dropping the field would be a larger change than the one wanted here.

The order of the names needs some care. A set built as SMART and then HOME would give "smart,home" if I simply joined it, and the server has so far only been sent "home,smart" by this code. I therefore walk the kinds in the order CardKind declares them and keep those that the set contains. The text is computed once, at construction, so a caller that later alters a mutable set cannot change or empty a selection that has already passed its checks.

Two inputs make no sense and are refused with require, which throws IllegalArgumentException. An empty set would post an empty cardTypes, whose meaning is anyone's guess, and a limit of 0 or less is not a usable limit. A limit of 1 passes. I set no upper bound, since nothing here says what the service allows. The default set names HOME and SMART explicitly and does not take all values, so that a third kind added to CardKind one day does not silently widen the requests of existing callers.

Two comments have to follow the code: the one on cardTypes, which speaks of both kinds, and the example that promises a limit of 10 for home 42, which then holds only for the default selection. A test should pin the default selection to "home,smart" and 10, a single kind to its bare name, a reversed set to "home,smart", and the refusal of an empty set and of a limit of 0. Those checks need no network, as they rest on CardSelection alone. One more could override the longer function and confirm that a six-argument call arrives there with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds one session-bound card-info request for a home and passes it to the inherited
  * asyncRequest with IntelResult as the result type. getCardInfo puts the API name, version and
- * post fields into ThingApiParams, and adds a weather query as a JSON string.
+ * post fields into ThingApiParams, and adds a weather query as a JSON string. A CardSelection says
+ * which card kinds and what weather limit a request asks for.
  */
 package com.calverex.smart.intelligence_bridge.data
 
@@ -13,30 +14,70 @@
 import org.json.JSONObject
 
 /**
- * The class and getCardInfo are both open, so a subclass can override how the request is built or
- * sent.
+ * The class and both getCardInfo functions are open, so a subclass can override how the request is
+ * built or sent. The shorter getCardInfo calls the longer one, so overriding the longer one covers
+ * both.
  */
 open class IntelligenceBusiness : Business() {
+    /**
+     * A kind of card that a request can ask for, with the name it has in the cardTypes field.
+     */
+    enum class CardKind(val typeName: String) {
+        HOME("home"),
+        SMART("smart")
+    }
+
+    /**
+     * Says which card kinds a request asks for and what limit its weather query has. The default
+     * is the home and the smart card with a weather limit of 10.
+     */
+    class CardSelection(
+        // The kinds are named one by one, so a new CardKind does not widen the default.
+        kinds: Set<CardKind> = setOf(CardKind.HOME, CardKind.SMART),
+        val weatherLimit: Int = DEFAULT_WEATHER_LIMIT
+    ) {
+        /**
+         * The chosen kinds as one comma-separated value. They stand in the order in which CardKind
+         * declares them, whatever the order of the given set.
+         */
+        val cardTypes: String
+
+        init {
+            require(kinds.isNotEmpty()) { "At least one card kind must be selected" }
+            require(weatherLimit > 0) { "The weather limit must be at least 1, but is $weatherLimit" }
+            // Built once here, so a later change to the caller's set has no effect.
+            cardTypes = CardKind.values().filter { it in kinds }.joinToString(",") { it.typeName }
+        }
+    }
+
     /**
      * Requests the home and smart card info of a home, with the weather info for the given location.
      */
     open fun getCardInfo(homeId: Long, lat: String, lon: String, kitVersion: String, unit: JSONObject?, listener: Business.ResultListener<IntelResult>) {
+        getCardInfo(homeId, lat, lon, kitVersion, unit, CardSelection(), listener)
+    }
+
+    /**
+     * Requests the selected card kinds of a home, with the weather info for the given location. The
+     * weather query is sent for every selection, with the weather limit that the selection gives.
+     */
+    open fun getCardInfo(homeId: Long, lat: String, lon: String, kitVersion: String, unit: JSONObject?, selection: CardSelection, listener: Business.ResultListener<IntelResult>) {
         val apiParams: ThingApiParams = ApiParams("m.life.app.smart.smart.get.card.info", "8.0")
         // The request is marked as needing a session.
         apiParams.setSessionRequire(true)
         apiParams.putPostData("homeId", homeId)
-        // One comma-separated value asks for both card kinds in a single call.
-        apiParams.putPostData("cardTypes", "home,smart")
+        // One comma-separated value asks for all selected card kinds in a single call.
+        apiParams.putPostData("cardTypes", selection.cardTypes)
         val weatherInfo = JSONObject()
         // The weather object's gid is the same homeId that is sent at the top level.
         weatherInfo.put("gid", homeId)
-        weatherInfo.put("limit", 10)
+        weatherInfo.put("limit", selection.weatherLimit)
         // A non-null unit is nested as a JSON object, but a null unit makes options a string.
         weatherInfo.put("options", unit ?: "")
         weatherInfo.put("lat", lat)
         weatherInfo.put("lon", lon)
         // The weather data is sent as one string field. For example, homeId 42 gives a string
-        // containing "gid":42 and "limit":10.
+        // containing "gid":42 and, with the default selection, "limit":10.
         apiParams.putPostData("weatherInfo", weatherInfo.toString())
         apiParams.putPostData("kitNameVersion", kitVersion)
         asyncRequest(apiParams, IntelResult::class.java, listener)
@@ -107,4 +148,9 @@
         Tz.b(0)
         Tz.a()
     }
+
+    private companion object {
+        // The weather limit of a selection that does not give its own.
+        const val DEFAULT_WEATHER_LIMIT = 10
+    }
 }
